The layout lookup in the base activity depends on which annotation happens to come first on the subclass, and a forgotten one fails with an obscure index or cast error. Order should not matter, and a missing layout annotation should fail with an error naming the activity.

The base class gets its layout id by calling getDeclaredAnnotations() on the runtime class, taking element 0 and casting it to InjectLayout. That treats an array as though its first slot had a fixed meaning. It holds only while InjectLayout is the sole runtime-retained annotation on each activity, or reliably comes first, and nothing enforces either. The existing comment already admits both ways this breaks.

Reflection can be asked for an annotation by type, so I use getClass().getAnnotation(InjectLayout.class), which drops both the index and the cast. Looping over the array with instanceof would also work, but it rebuilds by hand what Class provides. getDeclaredAnnotation is nearer to the present call, but on Android it needs a newer API level than getAnnotation does. The one difference is that getAnnotation also honours inheritance if InjectLayout is itself marked Inherited, which still has to be checked; a class that declares its own annotation gets its own value either way.

Take an activity carrying only InjectLayout: today element 0 is that annotation and its value() is returned, and the lookup by type returns the same id. With Deprecated declared ahead of InjectLayout, element 0 is probably the Deprecated instance, so the cast throws ClassCastException although the layout is properly declared; by type, the layout id comes back. With no annotations at all, today's index throws ArrayIndexOutOfBoundsException. A bare lookup by type would turn that into a NullPointerException, which is no more helpful, so I check for null and throw IllegalStateException with the class name in the message.

MapViewActivity extends this class and reaches the lookup through super.onCreate, so getAnnotation() keeps its name, visibility and int return type. The comment in onCreate should now state what happens when the annotation is absent. A test should pin down three subclasses: one with only InjectLayout, one with another runtime annotation ahead of it, and one with none, where the exception message contains the class name.

@@ -63,8 +63,8 @@
         // runs during view binding.
         mPresentationController = new PresentationController(this);
         super.onCreate(savedInstance);
-        // The layout id comes from the subclass annotation, so every subclass must declare
-        // InjectLayout.
+        // The layout id comes from the subclass's InjectLayout annotation; without one,
+        // getAnnotation throws and the activity is not created.
         setContentView(getAnnotation());
         mUnbinder = ButterKnife.bind(this);
 
@@ -94,11 +94,20 @@
     public void lateCloseDown() {
         finish();
     }
+
+    /**
+     * Returns the layout id named by this activity's InjectLayout annotation. Any other
+     * annotations on the class are ignored, whatever their order.
+     *
+     * @throws IllegalStateException if the activity has no InjectLayout annotation.
+     */
     public int getAnnotation() {
 
-        // Reads only the first annotation declared directly on the subclass. With none, the index
-        // throws; if that annotation is of another type, the cast fails.
-        return ((InjectLayout)getClass().getDeclaredAnnotations()[0]).value();
+        final InjectLayout layout = getClass().getAnnotation(InjectLayout.class);
+        if (layout == null) {
+            throw new IllegalStateException(getClass().getName() + " must declare InjectLayout");
+        }
+        return layout.value();
     }
 
     @Override
